When a scanned QR code is rejected, the add-instance screen hits a dead end. A bad payload, a customer hash mismatch, a failed download or a malformed certificate response all end in an error message. The scanner is faded out, and the only button closes the screen. To try another code, the user has to go back and open the screen again.

After an error on the scanning path, the screen should offer to scan again and return to its starting state. The deep-link flow has no scanner and should behave exactly as it does today.

Today every failure funnels into showError(String). It calls hideScanner, which fades barcodeScannerView to alpha 0 when a scanner exists. It zeroes the alpha of txtStatus and the whole clIcons container, fades in txtError and fades in buttonOK. The button's click listener does one of two things. If isOpenFromDeeplink is true it starts MainActivity, and otherwise it calls finish(). The barcode callback has also already paused the scanner after its first hit. So on the scanner path an error leaves a paused, invisible scanner and a button that closes the activity. Nothing in the class can bring the scanner back except onResume. Even that only resumes decoding behind a view whose alpha is 0 and under the error text.

There is a second, quieter consequence of the error path. getCertificate posts the first updateDoneUI call at 3000 ms. updateDoneUI then re-posts itself every 500 ms for as long as mDownloadFinish is false. None of the error paths set that flag: the posted showError calls in onFailure and onResponse, the JSONException branch, and the outer catch. So after a failed download the polling never stops while the activity lives. That is merely wasteful today. Once a user can scan again it becomes a real problem, because each new download would start another chain alongside the old ones. A single success would then run the success animation once per chain still alive.

Take two example inputs. In the first, the scanned text decodes to a JSON object without an "apphash" key. getCertificate's first try block throws, the catch shows app_text_addinstance_error_qrcode and returns, and no polling starts. The OK button finishes the activity. In the second, the payload is complete but the server answers with a non-success code. onResponse posts showError(R.string.app_text_addinstance_error_connecting), and the updateDoneUI chain keeps firing every 500 ms. The button again only finishes. With the new behaviour, both cases show the same error text but the button reads "Scan again". Tapping it clears the error, resets the icons and status line to alpha 0, fades the scanner back in and resumes decoding. In the second case the polling chain also stops at its next check, because an error is on screen.

I track the error state explicitly with a boolean mErrorShown. showError sets it at its first line, and the rescan path clears it. showError always runs on the main thread. It is called directly from handleBase64Data, whose callers are onCreate and the barcode callback on the main thread, and from getCertificate. Every call from the OkHttp callbacks and the outer catch is posted to the main looper. A plain field is therefore enough, and it needs no synchronisation.

The click listener gets one new branch before the existing one. If an error is shown and barcodeScannerView is not null, it starts a rescan and returns. Otherwise it falls through to the present logic unchanged. I key the branch on the scanner existing rather than on !isOpenFromDeeplink. The non-deep-link path also runs with barcodeScannerView null when camera permission was denied, and there is nothing to rescan in that case. The deep-link path keeps sending OK to MainActivity. An OK after a successful scan still finishes, because mErrorShown stays false on success.

I considered adding a separate retry button, or relying on the existing up and back handling. Both would need layout changes or leave the dead end in place. The existing button is already faded in exactly when the error appears, so changing what it does and what it says in that state is the smallest change that makes retrying discoverable. The label "Scan again" is a literal, in line with the literal toast text the class already uses for the permission message. I save the layout's original label in onCreate as mOKButtonText, so the reset can put it back exactly. I do not hard-code "OK" because I cannot be sure what the layout says.

The reset lives in a new private method, startRescan. It clears mErrorShown and, defensively, mDownloadFinish, though that flag is only ever set on success. It then undoes everything showError and the start of getCertificate touched. The six icons get their pending animations cancelled and their alpha back to 0. I cancel before setting alpha, because getCertificate gives imgIcon4 a start delay of 2100 ms. An error that arrives quickly could otherwise let that icon fade in after the reset. clIcons goes back to alpha 1, since showError zeroed it. txtStatus, txtError and buttonOK get their animations cancelled, their alpha back to 0 and their texts cleared or restored. Finally the scanner's fade-out is cancelled, it fades back to alpha 1 over 500 ms to match hideScanner, and resume() restarts continuous decoding. The next hit runs the same callback, which pauses the scanner again and calls handleBase64Data, so the flow is identical to the first scan.

To stop the polling chains from piling up, I give updateDoneUI an attempt number. getCertificate increments an mAttempt counter just before posting the first check and passes the new value along, and updateDoneUI re-posts with the same value. At the top, updateDoneUI returns without re-posting if its number is no longer current or if mErrorShown is true. The error check stops a failed attempt's chain at its next check after the error. The attempt check covers a narrow window: a user might tap "Scan again" before the old chain has seen the error. Once the next download starts, the old chain's number is stale and it ends. If the second scan fails already in handleBase64Data, no new attempt starts, but mErrorShown is set again and that also ends the chain. Only the chain belonging to the current download can ever reach the success branch.

I do not reset mQRCodeData. By the time any error is shown, the request that produced it has finished with it. Every network-side error is posted from onFailure or at the end of onResponse, and handleBase64Data overwrites the field on the next scan anyway. Nulling it would only add a way to crash without making anything safer.

The comment in the barcode callback says that onResume restarts the paused decoder. That is now incomplete, so I extend it to mention the rescan. The comment on the new fields explains the roles of the flag, the counter and the saved label. The existing comment in showError stays true.

A test should check several things, probably with a Robolectric-style activity test. A payload missing "apphash" shows the QR code error, and the button label changes. A click then restores alpha 0 on txtError and the icons and alpha 1 on clIcons, and leaves the activity running. Opened through a deep link with a bad payload, the error appears, the label stays as in the layout, and OK still launches MainActivity. After a non-success response, the polling stops instead of running on. After two attempts where the second succeeds, the success text is set and the final icon fades in only once.

@@ -73,6 +73,20 @@
      */
     private Boolean mDownloadFinish = false;
     /**
+     * True while an error message is on screen. On the scanner path the OK button then starts a
+     * new scan instead of finishing.
+     */
+    private boolean mErrorShown = false;
+    /**
+     * Counts started downloads, so that a polling chain from an earlier attempt stops once a new
+     * download begins.
+     */
+    private int mAttempt = 0;
+    /**
+     * The OK button's label from the layout, restored when a new scan starts.
+     */
+    private CharSequence mOKButtonText;
+    /**
      * True when the launching URI carries a "data" parameter. It decides the action bar setup, the
      * OK button's target and whether the camera is used at all.
      */
@@ -139,9 +153,16 @@
         txtError.setAlpha(0f);
         buttonOK.setAlpha(0f);
 
+        mOKButtonText = buttonOK.getText();
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed scan the button offers another attempt instead of leaving. The
+                // deep link path has no scanner, so it keeps its usual target.
+                if (mErrorShown && null != barcodeScannerView) {
+                    startRescan();
+                    return;
+                }
                 if (isOpenFromDeeplink) {
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
@@ -215,7 +236,7 @@
                 if (result != null) {
                     handleBase64Data(result.getText());
                     // Pausing after the first hit stops the continuous decoder from delivering the
-                    // same code again; onResume restarts it.
+                    // same code again; onResume or a rescan after an error restarts it.
                     barcodeScannerView.pause();
                 }
             }
@@ -303,12 +324,14 @@
         imgIcon4.animate().alpha(1f).setDuration(600).setStartDelay(2100);
         txtStatus.setText(R.string.app_text_addinstance_connecting);
         txtStatus.animate().alpha(1f).setDuration(1500);
+        // Each download gets its own number, and its polling chain ends once a later one starts.
+        final int attempt = ++mAttempt;
         // The four icons above fade in over 600 ms from start delays of 500, 900, 1500 and 2100
         // ms, ending at 2700 ms, so this first check at 3000 ms follows the last of them.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateDoneUI();
+                updateDoneUI(attempt);
             }
         }, 3000);
 
@@ -398,14 +421,19 @@
         }
     }
 
-    private void updateDoneUI() {
+    private void updateDoneUI(final int attempt) {
+        // Stops once an error is on screen or a later scan has started its own download, so
+        // chains from failed attempts do not pile up.
+        if (attempt != mAttempt || mErrorShown) {
+            return;
+        }
         // Re-posts itself every 500 ms until the download flag is set. On any path where the flag
         // stays false, success is never shown.
         if (!mDownloadFinish) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    updateDoneUI();
+                    updateDoneUI(attempt);
                 }
             }, 500);
             return;
@@ -433,6 +461,7 @@
     }
 
     private void showError(String errorMessage) {
+        mErrorShown = true;
         this.hideScanner();
         // Hides the status line and the whole icon container at once by zeroing their alpha, then
         // fades in the error text and the OK button.
@@ -440,6 +469,10 @@
         txtStatus.setText("");
         clIcons.setAlpha(0);
         txtError.setText(errorMessage);
+        if (null != barcodeScannerView) {
+            // On the scanner path the button starts another scan while the error is shown.
+            buttonOK.setText("Scan again");
+        }
         txtError.animate().alpha(1f).setDuration(1500);
         buttonOK.animate().alpha(1f).setDuration(300).setStartDelay(600);
     }
@@ -448,4 +481,32 @@
         // Looks up the string resource and hands it to the text overload.
         this.showError(this.getResources().getString(errorMessageResource));
     }
+
+    private void startRescan() {
+        // Undoes showError and the start of the icon animation so the screen looks as it did
+        // before the first scan. Pending animations are cancelled first, since some of them have
+        // start delays that could otherwise fire after the reset.
+        mErrorShown = false;
+        mDownloadFinish = false;
+        ImageView[] icons = {imgIcon1, imgIcon2, imgIcon3, imgIcon4, imgIcon5, imgIcon6};
+        for (ImageView icon : icons) {
+            icon.animate().cancel();
+            icon.setAlpha(0f);
+        }
+        clIcons.setAlpha(1f);
+        txtStatus.animate().cancel();
+        txtStatus.setAlpha(0f);
+        txtStatus.setText("");
+        txtError.animate().cancel();
+        txtError.setAlpha(0f);
+        txtError.setText("");
+        buttonOK.animate().cancel();
+        buttonOK.setAlpha(0f);
+        buttonOK.setText(mOKButtonText);
+
+        barcodeScannerView.animate().cancel();
+        barcodeScannerView.animate().alpha(1f).setDuration(500);
+        // The scanner was paused after its last hit; resuming restarts continuous decoding.
+        barcodeScannerView.resume();
+    }
 }
